The only way to learn whether a composition is complete is to confirm it, and that also writes the cart line. A screen should be able to ask for the same verdict without touching the cart, while existing confirm calls behave as before.

confirmCompositionItem does two jobs in one stream. It asks canConfirm for a verdict and tries to build the cart line with toUpsertCompositionCartItem. When both succeed it goes straight on to upsertCartItemNotNullable. A screen that only wants to know whether the selection is complete, for instance to hint at a missing course, cannot stop before that last step, so asking the question changes the cart whenever the answer is good.

Calling canConfirm on viewState from outside is not quite enough. This method also turns a Confirmed state whose cart line is null into CourseFail, and a caller would have to repeat that rule and keep it in step. A second method beside this one would copy the same two branches. I prefer an optional checkOnly parameter, false by default, with one extra branch placed after the null check and before the upsert. Both modes then share the same decisions in the same order. CompositionItemFragment calls the method with no arguments, so that call still compiles and still writes the line.

Take a state where canConfirm gives Confirmed and the cart line can be built. Today the line is upserted, and the result is Confirmed if check.canAdd is true or CartStockFail(check) if it is false. With checkOnly set, the result is Confirmed and the repository is not called. If the cart line is null, both modes give CourseFail. With no state, both give an empty stream.

The limit is stock: canAdd comes from the answer to the upsert, so a check alone cannot foresee that failure. Confirmed therefore means less in this mode, and the method's comment has to say so, as does the summary at the top that describes confirming as always writing. Tests should pin down that checkOnly never reaches upsertCartItemNotNullable, that a null cart line still gives CourseFail in that mode, and that the call without arguments still upserts and reports both stock outcomes.

@@ -3,7 +3,8 @@
  * created on the first getViewState call and dropped by clear(). The course and course choice
  * screens read the state through viewStateObservable and change it through updateViewState; both
  * give an empty stream until getViewState has run. confirmCompositionItem checks the current
- * state, writes the cart line through the repository, and reports the outcome.
+ * state, writes the cart line through the repository, and reports the outcome; on request it
+ * runs the checks alone and leaves the cart as it is.
  */
 package com.torvifen.mc.ui.itemDetail.compositionItem.composition
 
@@ -62,15 +63,20 @@
 
     /**
      * Works on the state as it is when called; with no state, it returns an empty stream.
+     * With checkOnly, nothing is written to the cart and the stock check that comes with the
+     * write is skipped: Confirmed then means only that the state passes canConfirm and gives a
+     * cart line, so a later real confirm can still end in CartStockFail.
      */
-    fun confirmCompositionItem(): Observable<McResult<ConfirmCompositionItemResult>> = viewState?.let { viewState ->
+    fun confirmCompositionItem(checkOnly: Boolean = false): Observable<McResult<ConfirmCompositionItemResult>> = viewState?.let { viewState ->
         fromCallableResult { viewState.canConfirm() }.successConcatMap { result ->
             val cartItem = viewState.toUpsertCompositionCartItem()
             // Any result other than Confirmed from canConfirm is passed through. A Confirmed state
-            // whose cart line cannot be built becomes CourseFail. Otherwise the line is upserted,
-            // and the stock check decides between Confirmed and CartStockFail.
+            // whose cart line cannot be built becomes CourseFail. With checkOnly, any other
+            // Confirmed state is reported as it is. Otherwise the line is upserted, and the stock
+            // check decides between Confirmed and CartStockFail.
             if (result != ConfirmCompositionItemResult.Confirmed) justResult(result)
             else if (cartItem == null) justResult(ConfirmCompositionItemResult.CourseFail)
+            else if (checkOnly) justResult(result)
             else productsRepository.upsertCartItemNotNullable(cartItem).successMap { check ->
                 if (check.canAdd) ConfirmCompositionItemResult.Confirmed else ConfirmCompositionItemResult.CartStockFail(check)
             }
